The blur used for the audio player background gives wrong colours on images with transparency. Both smoothing steps average the red, green and blue values of a pixel without regard to its alpha. Fully transparent pixels come back from the bitmap as 0x00000000, so they count as black. Near transparent areas, and around cover art with cut-out shapes, the blur turns into dark, dirty halos instead of fading out the real colour. The blur should treat transparency correctly, and opaque images should look exactly as they do now.

Both smoothing steps in this class work on the int arrays that Bitmap.getPixels hands back. convertToBlur scales the image down so its longer side is at most BLUR_MAX_SIDE. It then runs the 3x3 kernel {1, 2, 1, 2, 4, 2, 1, 2, 1} over the pixels and divides each channel sum by 16. BoxBlurFilter then makes BOX_ITERATIONS passes of the transposing box blur in both directions. That blur keeps a running sum of each channel over a window of 2 * radius + 1 samples and divides by tableSize. In both places the four channels are summed on their own. Alpha is averaged like any other channel, and red, green and blue are averaged as if every sample were equally visible.

That is the cause of the problem. The arrays from getPixels are not premultiplied. A fully transparent pixel normally comes back as 0x00000000, which is "black, invisible". Averaged channel by channel, its black counts just as much as the colour of an opaque neighbour. The colour sinks toward black while the alpha only drops partway, so every transparent edge gets a dark rim. Cover art with a transparent background or rounded cut-outs is exactly the kind of input that goes through this path.

A concrete window shows it. Take one box blur output in the default setup, where BOX_RADIUS is 6 and tableSize is therefore 13. Suppose the window holds 7 opaque white pixels 0xFFFFFFFF and 6 transparent 0x00000000. Today ta, tr, tg and tb are all 7 * 255 = 1785, and 1785 / 13 = 137. The output is 0x89898989: grey 137 at alpha 137, a half-visible mid-grey where there should be half-visible white. A red pixel at half alpha, 0x80FF0000, placed next to transparent pixels loses red in the same way.

The standard cure is to blur premultiplied colours. Each channel is scaled by alpha/255 before averaging and divided back out afterwards. A transparent pixel then holds zero in every channel and contributes only "nothing here", which lowers the alpha of the result and leaves its hue alone. I want two small private helpers that convert an int array in place, premultiply and unpremultiply. convertToBlur calls premultiply right after small.getPixels and unpremultiply on out right before result.setPixels. BoxBlurFilter does the same around its loop of blur calls, on the in array.

One might think the bitmaps could simply be asked for premultiplied data, since the platform stores ARGB_8888 that way internally. But getPixels and setPixels are defined on unpremultiplied colour, and the file already uses exactly those calls. Converting the arrays at the edges keeps the rest of the arithmetic as it is. That holds for the kernel loop, for blur and for the transposing trick in BoxBlurFilter. Another option would weight each sample by its alpha inside blur and the kernel and divide by the alpha sum. That changes the running-sum bookkeeping in two places and needs a zero-alpha guard in each, which is easy to get wrong. Premultiplying once is simpler and gives the same answer.

The helpers round their arithmetic. Premultiply computes (c * a + 127) / 255 per channel. Unpremultiply computes (c * 255 + a / 2) / a and caps it at 255. A pixel with alpha 255 is skipped by both, so it passes through untouched. A pixel with alpha 0 is written as 0. Both helpers unpack with >>> 24 for alpha and >> 16, >> 8 with & 0xff for colour, as the rest of the file does.

The caller that matters most is the audio player. It feeds convertToBlur's result straight into BoxBlurFilter. Most covers are opaque JPEGs, and for them nothing may change. The skip on alpha 255 makes premultiply a no-op on opaque input. In every output pixel of the kernel and of the box blur, the alpha is then 255 * 16 / 16 or 255 * 13 / 13, which is 255 again. So unpremultiply skips every pixel as well. The blur itself still uses truncating division exactly as now. Opaque images therefore come out bit for bit the same, which I consider a requirement. That also means I leave that division alone, even though rounding there would be slightly more accurate.

Now the same window with the new arithmetic. The white pixels premultiply to themselves and the transparent ones stay zero. The sums are still 1785 each and each channel averages to 137, giving premultiplied (137, 137, 137, 137). Unpremultiplying gives (137 * 255 + 68) / 137 = 35003 / 137, which truncates to 255 in every colour channel. The result is 0x89FFFFFF, white at alpha 137, and that is what a blurred white edge should look like. For the half-alpha red 0x80FF0000 on its own, premultiply gives (255 * 128 + 127) / 255 = 128. Unpremultiply gives (128 * 255 + 64) / 128 = 255, so the round trip is exact.

The cap at 255 in unpremultiply should never be needed, but it costs nothing. In premultiplied data each colour channel is at most the alpha. A weighted sum of such pixels keeps the colour sum at or below the alpha sum, and dividing both by the same positive number and truncating keeps that order. The rounding in premultiply also stays at or below alpha, because (255 * a + 127) / 255 equals a. So the cap only guards against input that is already inconsistent.

One precision limit remains, and I accept it. Between the two steps the image sits in a Bitmap, and the platform stores it premultiplied at eight bits. Very faint pixels, with alpha of only a few units, lose colour resolution there and again in our own round trip. That is inherent to 8-bit premultiplied storage. The class hands back small background images, where it cannot be seen.

Fully transparent output pixels change a little in form. Today the blur can emit alpha 0 with leftover colour bits, such as a low red value after truncation. Unpremultiply now writes 0 for every alpha-0 pixel. These are invisible either way, and the bitmap would treat them as transparent regardless, so drawing does not change.

Some comments become false or incomplete and need mending. The Javadoc of convertToBlur and BoxBlurFilter should say that the smoothing runs on premultiplied colour. The comment on blur should say that it expects premultiplied input, since it now depends on the caller having converted the array. The Chinese class comment should gain a line explaining why transparent areas no longer darken. toRoundCorner is a separate job that already composes through Canvas with SRC_IN, so it needs no change. The public signatures and the constants also stay as they are.

A test would pin down three things. First, an opaque bitmap must give identical pixels from convertToBlur and from BoxBlurFilter before and after the change. That covers the audio player's normal input. Second, a bitmap with one opaque white half and one transparent half, after BoxBlurFilter, should show colour channels of 255 wherever alpha is above zero near the seam. Today those channels fall to the alpha value. Third, premultiply followed by unpremultiply on single pixels such as 0x80FF0000 and 0x01FFFFFF should round-trip or stay within the expected rounding. A fully transparent pixel should come back as 0.

@@ -14,6 +14,7 @@
 
 /**
  * 图片处理：圆角、模糊
+ * 模糊在预乘 alpha 的像素上计算，透明区域不会把边缘颜色拖暗
  */
 public class PicUtil {
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * A small, softened copy of the bitmap (longer side at most BLUR_MAX_SIDE, smoothed with a
-	 * 3x3 Gaussian kernel), ready for BoxBlurFilter.
+	 * 3x3 Gaussian kernel), ready for BoxBlurFilter. The kernel runs on premultiplied colors, so
+	 * transparent pixels only lower the alpha of their neighbours and do not darken them.
 	 */
 	public static Bitmap convertToBlur(Bitmap bitmap) {
 		int w = bitmap.getWidth();
@@ -57,6 +59,7 @@
 		Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
 		int[] pixels = new int[w * h];
 		small.getPixels(pixels, 0, w, 0, 0, w, h);
+		premultiply(pixels);
 		int[] out = new int[w * h];
 		int[] kernel = { 1, 2, 1, 2, 4, 2, 1, 2, 1 };
 		for (int y = 0; y < h; y++) {
@@ -78,13 +81,15 @@
 			}
 		}
 		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		unpremultiply(out);
 		result.setPixels(out, 0, w, 0, 0, w, h);
 		return result;
 	}
 
 	/**
 	 * Blurs the bitmap with BOX_ITERATIONS passes of a horizontal and a vertical box blur of
-	 * radius BOX_RADIUS, and returns it as a drawable.
+	 * radius BOX_RADIUS, and returns it as a drawable. The passes run on premultiplied colors, so
+	 * transparent areas fade the alpha of their surroundings without pulling the colors to black.
 	 */
 	public static Drawable BoxBlurFilter(Bitmap bitmap) {
 		int w = bitmap.getWidth();
@@ -92,18 +97,21 @@
 		int[] in = new int[w * h];
 		int[] out = new int[w * h];
 		bitmap.getPixels(in, 0, w, 0, 0, w, h);
+		premultiply(in);
 		for (int i = 0; i < BOX_ITERATIONS; i++) {
 			blur(in, out, w, h, BOX_RADIUS);
 			blur(out, in, h, w, BOX_RADIUS);
 		}
 		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		unpremultiply(in);
 		result.setPixels(in, 0, w, 0, 0, w, h);
 		return new BitmapDrawable(MainApplication.context.getResources(), result);
 	}
 
 	/**
 	 * One box blur pass along the rows of in (width x height), written transposed into out, so
-	 * that a second call with width and height swapped blurs the columns and turns it back.
+	 * that a second call with width and height swapped blurs the columns and turns it back. The
+	 * pixels of in are expected premultiplied; every channel is averaged the same way.
 	 */
 	private static void blur(int[] in, int[] out, int width, int height, int radius) {
 		int widthMinus1 = width - 1;
@@ -141,6 +149,52 @@
 		}
 	}
 
+	/**
+	 * Converts ARGB pixels in place to premultiplied form: each color channel is scaled by
+	 * alpha / 255 (rounded), so that averaging does not pull colors toward the black stored in
+	 * transparent pixels. Opaque pixels stay as they are, fully transparent ones become 0.
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i];
+			int a = (c >>> 24) & 0xff;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int r = (((c >> 16) & 0xff) * a + 127) / 255;
+			int g = (((c >> 8) & 0xff) * a + 127) / 255;
+			int b = ((c & 0xff) * a + 127) / 255;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * Undoes premultiply in place: each color channel is divided by alpha / 255 (rounded, capped
+	 * at 255). Opaque pixels stay as they are, fully transparent ones become 0.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i];
+			int a = (c >>> 24) & 0xff;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int half = a / 2;
+			int r = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+			int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+			int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
 	private static int clamp(int x, int min, int max) {
 		return x < min ? min : (x > max ? max : x);
 	}
